A signature longer than 15 characters is cut to its first 15 plus "..." in the post list header, and nothing there lets anyone read the rest. Please let a tap on a shortened signature show it in full, over several lines if needed, and a second tap shorten it again.

A signature should start out shortened as it does now, and go back to that when a different one is set. Setting the same text again should not close one the reader has opened. Signatures of 15 characters or fewer and the blank placeholder should look and respond as they do today.

setSignature() is where the text gets lost. When the string is longer than 15 characters, the parameter itself is overwritten with its first 15 characters plus "...", and that short form goes to signText. The header keeps no copy of what it was given, so once the call returns the full signature is gone from this view. The header can shorten a signature but has no way to undo that on request.

The first thing needed is therefore memory. I keep the untouched string in fullSignature and a flag, signExpanded, that says which form is on screen. Drawing moves to a small private method that reads both, so setSignature() and the tap go through the same code and cannot disagree about how a shortened signature looks. The limit of 15 gets a name, SIGN_FOLD_LENGTH.

For the gesture I stay with what the class already does: it is its own View.OnClickListener, and onClick() switches on the view id. One more case for R.id.tv_sign fits there. Listener classes of their own, like the ones that take a header as argument elsewhere in the package, would be heavier for something that only flips a flag in this view. Dropping the limit and always showing everything would be simpler still, but then a long signature changes the header for every reader, and the cut at 15 is clearly deliberate.

Taps need some care. setOnClickListener() makes a view clickable, and a clickable TextView swallows touches that until now passed through it. The case just above the flowers one in onClick() ends in showDialog(), and it probably belongs to a picture lying behind the texts. If every signature became clickable, a tap on a short one would do nothing at all where it used to reach whatever is underneath. So I switch clickability off right after registering the listener, and afterwards turn it on only while the stored signature is over the limit. The blank branch switches it off again, because a long signature can be replaced by an empty one.

Take the 20-character signature "abcdefghijklmnopqrst". Today setSignature() shows "abcdefghijklmno...", 18 characters, and that is all the reader ever gets. With the change the first display is exactly the same. A tap flips signExpanded and the view shows "abcdefghijklmnopqrst", and another tap brings "abcdefghijklmno..." back. With "abcdefghijklmno", exactly 15 characters, the comparison is a strict greater-than both before and after, so the text appears whole and the view takes no taps.

Then there is the question of when an opened signature closes. Callers set the signature from loaded data: FriendCircleFragment passes info.sign, and the personal activity passes the text that comes back from another screen. A reload probably hands over the same string again, and folding it while somebody is reading would be irritating. So setSignature() compares the incoming text with the stored one and resets the flag only if they differ. A changed signature starts folded, and so does any signature that follows a blank one, because the blank branch clears both fields.

The layout is the part I have to be careful about. The XML may hold tv_sign to one line, and then the full text would simply be cut a second time by the view. Calling setSingleLine( false ) when the signature is opened removes that restriction, and it also lifts a line maximum. I do it only on opening, so a header nobody taps keeps precisely the layout it has. The cost is that a signature folded again after being opened may wrap if its 18 characters do not fit the width. I accept that rather than force a single line on folding, which could be wrong if the layout allows more. Whether the parent gives the view room to grow in height still has to be checked on a device.

One timing case justifies a guard. Android posts the click to the message queue after the finger lifts, so a blank signature could be set between the touch and the click. fullSignature would then be null when the toggle runs, and the drawing method would fail on length(). The toggle returns early in that case and the placeholder stays as it is.

For callers nothing has to change. setSignature() keeps its name, parameter and initial display, including the placeholder for blank input, so TextCallback and the two screens work as they are. No request is involved, since the full text is already in the header's hands. The open state lives only in the view, so a recreated header starts folded, which seems right for something this small.

A test should pin the boundary first: 15 characters shown whole and not clickable, 16 characters shown as 15 plus "..." and clickable. Next come two clicks on the 20-character example, giving the full text and then the short form. After that, with the signature open, setting the same string must leave it open and setting another long string must show that one folded. Finally, a blank value after an opened signature must show the placeholder and leave signText unclickable.

@@ -38,9 +38,18 @@
 public class WeiboListHeader extends LinearLayout implements View.OnClickListener{
 	public static final int MODE_SELF=0;
 	public static final int MODE_OTHER=1;
+	/**
+	 * A signature with more characters than this is folded until it is tapped.
+	 */
+	private static final int SIGN_FOLD_LENGTH=15;
 	Context context;
 	private TextView nameText;
 	TextView signText;
+	/**
+	 * The signature as it was given to setSignature(), or null while the placeholder is shown.
+	 */
+	private String fullSignature;
+	private boolean signExpanded=false;
 	private LinearLayout flowersLayout;
 	Button okButton;
 	private CircleImageView avatarView;
@@ -100,6 +109,10 @@
 		nameText=(TextView) view.findViewById( R.id.tv_name );
 		//签名
 		signText=(TextView) view.findViewById( R.id.tv_sign );	
+		signText.setOnClickListener( this );
+		// Registering the listener makes the view clickable; showSignature() turns that on again
+		// only for a signature that can be unfolded.
+		signText.setClickable( false );
 		modifyButton=(Button) view.findViewById( R.id.btn_modify );
 		okButton=(Button) view.findViewById( R.id.btn_ok );
 		okButton.setOnClickListener( this );
@@ -132,16 +145,46 @@
 	}
 	// 可以被外部调用
 	public void setSignature( String signature ) {
-		// Text over 15 characters keeps its first 15 plus "...", so a 20-character signature
-		// becomes 18 characters. Blank input shows a fixed placeholder.
+		// Text over 15 characters keeps its first 15 plus "..." until it is tapped, so a
+		// 20-character signature becomes 18 characters. Blank input shows a fixed placeholder.
 		if ( !StringUtils.isBlank( signature ) ) { // 限制显示的字符数
-			if(signature.length()>15){
-				signature=signature.substring( 0, 15 )+"...";
-			}
-			signText.setText( signature );
+			// The same text set again, as after a reload, stays open if the reader opened it.
+			if(!signature.equals( fullSignature )){
+				signExpanded=false;
+			}
+			fullSignature=signature;
+			showSignature();
 		} else {
+			fullSignature=null;
+			signExpanded=false;
+			signText.setClickable( false );
 			signText.setText( "\u4eb2\u8bf4\u70b9\u4ec0\u4e48\u5427" );
 		}
+	}
+	/**
+	 * Shows fullSignature folded or in full. Only a signature over the limit takes taps, so a tap
+	 * on a short one still reaches the view behind it.
+	 */
+	private void showSignature() {
+		boolean tooLong=fullSignature.length()>SIGN_FOLD_LENGTH;
+		signText.setClickable( tooLong );
+		if(tooLong&&!signExpanded){
+			signText.setText( fullSignature.substring( 0, SIGN_FOLD_LENGTH )+"..." );
+			return;
+		}
+		if(tooLong){
+			// A one-line layout would cut the full text again.
+			signText.setSingleLine( false );
+		}
+		signText.setText( fullSignature );
+	}
+	private void toggleSignature() {
+		// A click is delivered late, so the signature may have been blanked since the touch.
+		if(fullSignature==null){
+			return;
+		}
+		signExpanded=!signExpanded;
+		showSignature();
 	}
 	public void setBackground( String bg) {
         // 背景图片
@@ -197,6 +240,9 @@
 				showDialog();
 			}
 			break;
+		case R.id.tv_sign:
+			toggleSignature();
+			break;
 		case R.id.lyflowers:
 			// Forwards the flowers tap as message 1; it does nothing if no callback handler was
 			// given.
